Every card in the notifications list prints its full date next to the time, and nothing marks where one day ends and the next begins. A user scrolling through a longer list has to read the small timestamp on each card to find today's items, and the same date is repeated over and over.

Group the list by day. Each run of notifications from the same day should sit under one date heading, and each card should then show only its time. Keep the order in which the notifications are supplied. Headings count as list items and do nothing when tapped.

At present the adapter maps one position to one notification: getItemCount returns items.size, and onBindViewHolder reads items[position]. The only place where a day appears is txtTime, which joins Formats.dateHi(n.created_at) and Formats.timeHi(n.created_at) with a middle dot. With ten notifications from one day, the same date is therefore printed ten times, and the boundary between two days is just a small change of text inside a card.

What I want is a date heading above each run of rows from the same day. A heading is a separate thing on screen, so the honest model is that it takes a position of its own. The adapter then needs a list that holds both headings and rows, and that list has to be rebuilt whenever the data changes. I introduce a small sealed type, Entry, with a Day case that carries the label and a Row case that carries the notification. buildEntries turns the supplied list into entries.

One alternative is to put the heading inside the card layout and show it only on the first row of a day. That would need a new view in the item layout, and the heading would become part of the tappable card. Another is an ItemDecoration that draws the text, but then the fragment would have to attach it and keep it in step with the data. A second view type keeps the whole feature in the adapter and leaves the fragment's calls as they are.

A day boundary is decided by comparing the string from Formats.dateHi with the one for the previous row. I prefer this to parsing created_at myself, because the format of that field is the business of Formats, and because the heading shows exactly that string. Two neighbouring rows get separate headings only when the user would see two different labels. The weak point is that, if dateHi leaves out the year, two adjacent rows exactly a year apart would share a heading, which I accept as very unlikely.

I do not sort or merge anything. The rows are walked in the order supplied, and a heading is added whenever the label changes. If the server sends rows newest first, which is probably the case, each day gets one heading. If the order is ever mixed, the same date can appear as a heading twice, which is still truthful and better than silently reordering someone's notifications.

Take three rows, two from a day that dateHi renders as D1 and one from a day it renders as D2, with times T1, T2 and T3. Today getItemCount gives 3, and the cards read "D1 · T1", "D1 · T2" and "D2 · T3". With the new code the entries are Day(D1), Row, Row, Day(D2), Row, so getItemCount gives 5, the view types are 1, 0, 0, 1, 0, and the cards read T1, T2 and T3. For an empty list buildEntries returns an empty list, so the count stays 0 and no stray heading appears.

The adapter's holder type has to widen, because two kinds of holder now exist. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, VH stays as the holder for cards, and a private DayVH wraps the heading's TextView. onBindViewHolder becomes a short dispatch on the entry, and the existing card binding moves into bindRow, which receives the notification directly instead of looking it up by position. The casts there are safe because getItemViewType and onBindViewHolder both read the same entries list, and submit calls notifyDataSetChanged immediately after replacing it.

For the heading's view I build a TextView in code rather than refer to a layout resource that this change would have to bring along. It is full width, bold, and has padding scaled by the display density, with less padding below than above so that it visually belongs to the cards under it. It keeps the theme's default text colour. It gets no click listener, so tapping a heading calls none of the three callbacks.

The constructor parameter keeps its name and position but stops being a property, since holding the raw list beside the entries would give two copies of the state to keep aligned. The fragment constructs the adapter and later calls submit with the rows of a response, and both calls keep working unchanged. The callbacks receive the row itself and not its position, so the shift in positions cannot make them act on the wrong notification.

What a caller can notice is that itemCount now includes headings. If the fragment reads it for an empty state, the result is still right, because the count is zero exactly when there are no rows. If anything uses it as the number of notifications, it would be too high, and that still has to be checked. An item decoration on the RecyclerView, if there is one, would also apply to the headings.

Rows with a missing or unreadable created_at deserve a look. They get whatever dateHi returns for such a value, and if that is an empty string, the heading is an empty strip. I keep it that way rather than leave the heading out, because without it an undated row would appear to belong to the day above it. What dateHi really returns there should be confirmed in Formats.

Tests should pin down the sequence of view types and the item count for the three-row example, for a single row, for an empty list, and for a mixed order such as D1, D2, D1, which must yield three headings. They should also check that a second submit replaces the old headings along with the old rows, and that a bound card's txtTime holds the time without the date. The notifyDataSetChanged call stays, because diffing would need a stable identity for rows and is a separate concern from grouping.

@@ -2,13 +2,16 @@
  * Shows notification rows in a RecyclerView and sends taps back to the caller through three
  * callbacks. Each bind fills the title, optional body, timestamp and unread dot. It colors a
  * status chip from the row's action_status and shows accept and reject buttons only for pending
- * rows that need action. Data changes only through submit, which swaps the whole list.
+ * rows that need action. Consecutive rows of one day share a date heading, so a row itself shows
+ * only its time. Data changes only through submit, which swaps the whole list.
  */
 package com.evletra.csp.ui.notifications
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,29 +22,52 @@
 import com.evletra.csp.databinding.ItemNotificationBinding
 
 /**
- * items is replaced only by submit; the three lambdas receive the tapped row itself, not its
- * position.
+ * The rows and their day headings are replaced only by submit; the three lambdas receive the
+ * tapped row itself, not its position.
  */
 class NotificationsAdapter(
-    private var items: List<NotificationRow>,
+    items: List<NotificationRow>,
     private val onOpen: (NotificationRow) -> Unit,
     private val onAccept: (NotificationRow) -> Unit,
     private val onReject: (NotificationRow) -> Unit
-) : RecyclerView.Adapter<NotificationsAdapter.VH>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class VH(val b: ItemNotificationBinding) : RecyclerView.ViewHolder(b.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private class DayVH(val txt: TextView) : RecyclerView.ViewHolder(txt)
 
-    override fun getItemCount() = items.size
+    /** What one adapter position shows: a day heading or a notification. */
+    private sealed class Entry {
+        class Day(val label: String) : Entry()
+        class Row(val n: NotificationRow) : Entry()
+    }
+
+    private var entries: List<Entry> = buildEntries(items)
+
+    override fun getItemViewType(position: Int): Int =
+        if (entries[position] is Entry.Day) TYPE_DAY else TYPE_ROW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_DAY) {
+            DayVH(dayHeading(parent))
+        } else {
+            VH(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+    override fun getItemCount() = entries.size
+
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
+        when (val e = entries[position]) {
+            is Entry.Day -> (h as DayVH).txt.text = e.label
+            is Entry.Row -> bindRow(h as VH, e.n)
+        }
+    }
 
     /**
      * Holders are recycled, so every branch below sets visibility explicitly; otherwise a row
      * could keep a previous row's hidden body, chip or buttons.
      */
-    override fun onBindViewHolder(h: VH, position: Int) {
-        val n = items[position]
+    private fun bindRow(h: VH, n: NotificationRow) {
         val ctx = h.b.root.context
 
         h.b.txtTitle.text = n.title ?: ""
@@ -51,8 +77,8 @@
             h.b.txtBody.visibility = View.VISIBLE
             h.b.txtBody.text = n.body
         }
-        // Both halves come from the same created_at value, formatted separately by Formats.
-        h.b.txtTime.text = "${Formats.dateHi(n.created_at)} · ${Formats.timeHi(n.created_at)}"
+        // Only the time: the date stands in the day heading above this row.
+        h.b.txtTime.text = Formats.timeHi(n.created_at)
         h.b.dotUnread.visibility = if (n.is_read) View.GONE else View.VISIBLE
 
         // status chip
@@ -99,10 +125,41 @@
     }
 
     /**
-     * Replaces the whole list without diffing, so every visible row is rebound.
+     * Replaces the whole list and its headings without diffing, so every visible row is rebound.
      */
     fun submit(list: List<NotificationRow>) {
-        items = list
+        entries = buildEntries(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_DAY = 1
+        const val HEADING_PADDING_DP = 16
+
+        /** Keeps the given order and adds a heading wherever the formatted date changes. */
+        fun buildEntries(rows: List<NotificationRow>): List<Entry> {
+            val out = ArrayList<Entry>()
+            var lastDay: String? = null
+            for (row in rows) {
+                val day = Formats.dateHi(row.created_at)
+                if (day != lastDay) {
+                    out.add(Entry.Day(day))
+                    lastDay = day
+                }
+                out.add(Entry.Row(row))
+            }
+            return out
+        }
+
+        fun dayHeading(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val pad = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(pad, pad, pad, pad / 2)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
 }
